When the canvas refuses to close a subpath, the error gives only two grid points, with "from" misspelt. It should also say which subpath of which size of grid failed, how far the current point is from the start, and whether a start point was set at all, so a faulty outline can be traced from the message alone. Which closes are accepted must not change.

closePath accepts a close only when the current point shares a column or a row with the start of the subpath. Otherwise require throws, and its whole explanation is "close form (x, y) to (x, y) not allowed." That failure means the sequence of steps does not add up, so the fault probably lies in whatever produces the outline. To find it, one needs to know which outline was being drawn, and the message does not say. QRCodeRenderer hands a new canvas straight to encodeToPacmanCanvas, so there is probably no convenient reference left for inspecting the state after the exception.

There is also a misleading case. xPos, yPos, xStart and yStart all begin at 0, and initDimension leaves them alone. If a close arrives before any moveTo, the message reports (0, 0) as though somebody had chosen that start. On a canvas whose grid is set a second time, the reported start may even belong to the previous grid. Counting moveTo calls since the last initDimension covers both needs: the number identifies the subpath, and zero says that the start was never set for this grid. The counter has to return to zero in initDimension, or the numbering would run on across grids and hide the second situation.

I considered logging every moveTo and close, but that gives output for each healthy code and still leaves the reader to match it with the exception. Recording every step would say more, at the price of touching each line method and holding text that is almost never read. An integer is enough to set a breakpoint on the right moveTo. The message itself is built inside the lambda of require, so the string work happens only on failure. I also keep require and its condition as they are: callers still get an IllegalArgumentException in exactly the same cases, and only the text differs.

Take a 25 by 25 grid where the second subpath starts at (3, 1) and is closed from (4, 5). Today the text is "close form (4, 5) to (3, 1) not allowed." It becomes "close from (4, 5) to (3, 1) not allowed (subpath 2, grid 25 x 25): the start is off by -1 in x and -4 in y, so the closing edge would be diagonal." The offset is signed from the current point towards the start, in grid units, so it reads as the movement that is missing. With no moveTo on a new canvas and a current point of (2, 3), the parenthesis reads "no moveTo since the grid was set, grid 25 x 25" instead of a subpath number.

A test should pin down the message for both of those cases, and check that the numbering starts again after another initDimension. It should also confirm that a close from (3, 5) to (3, 1) still passes and reaches the stream. Any code that compares the old wording literally would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -26,12 +26,20 @@
     private var xStart = 0
     private var yStart = 0
 
+    /**
+     * The number of moveTo calls since the grid was set. It only serves to name the subpath when a
+     * close is refused. Zero means that no start point has been set for this grid.
+     */
+    private var subpathNumber = 0
+
     override fun initDimension(dimension: Int) {
         sourceDimension = dimension
         factor = sizeDest / dimension
+        subpathNumber = 0
     }
 
     override fun moveTo(x: Int, y: Int) {
+        subpathNumber++
         xPos = x
         yPos = y
         xStart = x
@@ -73,12 +81,26 @@
         // A close is accepted only when the current point shares a row or column with the start,
         // which keeps the closing edge axis-parallel. For example, closing from (3,5) to a start
         // of (3,1) passes, but closing from (4,5) fails.
-        require(xPos == xStart || yPos == yStart) {
-            "close form ($xPos, $yPos) to ($xStart, $yStart) not allowed."
-        }
+        require(xPos == xStart || yPos == yStart) { describeRefusedClose() }
         xPos = xStart
         yPos = yStart
         stream.closePath()
+    }
+
+    /**
+     * Explains why closePath refuses the current subpath. The offset leads from the current point
+     * to the start in grid units, so it shows by how much the steps fail to add up.
+     */
+    private fun describeRefusedClose(): String {
+        val subpath = if (subpathNumber == 0) {
+            "no moveTo since the grid was set"
+        } else {
+            "subpath $subpathNumber"
+        }
+        return "close from ($xPos, $yPos) to ($xStart, $yStart) not allowed " +
+            "($subpath, grid $sourceDimension x $sourceDimension): " +
+            "the start is off by ${xStart - xPos} in x and ${yStart - yPos} in y, " +
+            "so the closing edge would be diagonal."
     }
 
     override fun fill() {
